The push handed to the Robolectric delivery run can only come from the push system property, written as comma-separated key=value pairs. A value that contains a comma cannot be given: a message like "Hi, there" is cut in two, and the rest becomes a stray key. Longer or multi-line payloads are also awkward to fit on a command line. I want a second way to supply the push, as a file of key=value lines in the usual Java properties format. It should combine with the existing property, and every push given today must still deliver exactly as it does now.

Today deliverThePushGiven builds the data map inline. It reads System.getProperty("push", ""), splits it on every comma, and splits each piece at its first equals sign. The comment above the loop describes this format exactly: later = signs stay in the value, a pair without = maps to an empty string, and an unset property adds nothing. What the format cannot express is a comma inside a value, because the split on "," runs before any key or value is looked at. There is also no escape for it.

Take -Dpush="receiver=intercom_sdk,message=Hi, there". The present lines produce three entries: receiver=intercom_sdk, message=Hi, and a key " there" with an empty value. The service then gets a message it was never meant to see. Chat-style pushes are exactly the kind of payload this runner exists to try, so natural text with commas should be easy to pass.

One option is an escape character inside -Dpush, such as a backslash before a comma. That needs a small hand-written tokenizer. It also still leaves long payloads on the command line, with shell quoting on top of the new escaping. I prefer reading a file in the java.util.Properties format. Properties.load already handles comments, key=value and key: value lines, backslash continuations and escapes, and it needs nothing outside the standard library. The file is named by a new system property, pushFile, because it runs the same way push does and a user has to type that name.

The two sources should combine rather than exclude each other. I load the file first and then apply the -Dpush pairs on top, so a key given on the command line overrides the same key from the file. That lets someone keep a base payload in a file and change one field per run. For example, with a file holding receiver=intercom_sdk and message=Hi, there, plus -Dpush=message=Bye, the push carries receiver=intercom_sdk and message=Bye. With the file alone, message is "Hi, there" as one value. With only -Dpush set, as today, the file branch is skipped and the loop runs exactly as before, so every existing invocation gives the same map.

I move the parsing out of the test method into a static helper next to deliver and shown. Then the test body only points the log at standard output, asks for the push, delivers it and prints. The push loop and its comment move into the helper unchanged. The test method keeps its local data variable, so deliver(data).handedOn and the printing loops stay as they are. The helper is package-level static, like deliver and shown. PushNotificationServiceTest calls deliver and shown with its own maps and never goes through the system properties, so nothing there changes.

On edge cases: an empty pushFile is treated as unset, matching how an empty push adds nothing. A path that does not exist makes Files.newBufferedReader throw NoSuchFileException. The test then fails with the missing path in the message, which beats silently delivering an empty push. The reader comes from Files.newBufferedReader, so the file is read as UTF-8 whatever the platform default is, and message text with accents survives. The reader is closed by try-with-resources. I copy entries through stringPropertyNames, which yields every key loaded from a file, since load only stores strings. The helper declares IOException, and the test method already throws Exception.

The header comment says the test method feeds in the push system property, and the class comment names only -Dpush. Both become false once a file can supply the push, so I update them to mention pushFile and the precedence.

A test worth adding would point pushFile at a temporary file whose value contains a comma. It would check that the map holds that value whole, and that a -Dpush entry for the same key wins. Because the helper reads global system properties, such a test has to set and then clear them around the call. This is also why the unchanged path, with no pushFile set, should be pinned by the same test class.

@@ -1,7 +1,8 @@
 /*
  * Delivers one push to the app's messaging service under Robolectric and reports what became of
  * it. deliver runs the service the manifest registers, shown reads back the posted notifications,
- * and the test method feeds in the push system property and prints both results.
+ * given reads the push from the pushFile and push system properties, and the test method feeds
+ * that in and prints both results.
  */
 package com.welnera.app;
 
@@ -17,9 +18,14 @@
 
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingService;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-// The start: does Firebase's part on a device for the push in -Dpush (key=value pairs, comma-separated).
+// The start: does Firebase's part on a device for the push in -DpushFile (a properties file of
+// key=value lines) and -Dpush (key=value pairs, comma-separated), the latter winning per key.
 @RunWith(RobolectricTestRunner.class)
 public class DeliverPush {
   // Resolves the service for Firebase's action from the manifest, creates it and hands it the push.
@@ -52,10 +59,21 @@
         .getAllNotifications();
   }
 
-  @Test
-  public void deliverThePushGiven() throws Exception {
-    ShadowLog.stream = System.out;
+  // Reads the push to deliver: first the lines of the file named by -DpushFile, in the properties
+  // format and as UTF-8, so values may hold commas; then the pairs in -Dpush, which win over the
+  // file for a key given in both. An unset or empty pushFile reads no file.
+  static Map<String, String> given() throws IOException {
     Map<String, String> data = new HashMap<>();
+    String file = System.getProperty("pushFile", "");
+    if (!file.isEmpty()) {
+      Properties properties = new Properties();
+      try (Reader reader = Files.newBufferedReader(Paths.get(file))) {
+        properties.load(reader);
+      }
+      for (String key : properties.stringPropertyNames()) {
+        data.put(key, properties.getProperty(key));
+      }
+    }
     // For example receiver=intercom_sdk,message=Hi gives two entries; splitting at the first =
     // keeps later = signs in the value, a pair without = maps to an empty string, and an unset
     // property adds nothing.
@@ -65,6 +83,13 @@
         data.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
       }
     }
+    return data;
+  }
+
+  @Test
+  public void deliverThePushGiven() throws Exception {
+    ShadowLog.stream = System.out;
+    Map<String, String> data = given();
     for (RemoteMessage message : deliver(data).handedOn) {
       System.out.println("Handed to React Native: " + message.getData());
     }
